On the Device Type screen, the bar heading and the table heading are always in the list, even when the bars or the table have no rows. If only one of them has data, the other leaves a bare heading that reads like a rendering fault. A heading should appear only together with its own rows. With no data at all, the list should hold no headings, and the screen should still count as empty.

The converter builds `items` as the bar header, then `steps`, then the table header, then `tableItemViewModels`. Both headers are one-element lists that are concatenated unconditionally. The emptiness check does not help, because `isEmpty` is true only when the table items and the steps are both empty. If just one of them is empty, the screen counts as filled and the header of the empty half stays in the list. Since `isEmpty` tests the two collections separately, the code already allows for one being empty without the other, although I still have to check how often `DeviceTypeConversionUtils` really produces that.

Take an overview that yields no steps and two table items. Today `items` has four entries: the bar header, the table header directly after it, and the two items. With the new lines it has three entries, starting at the table header, and `isEmpty` is false in both cases. Now take an overview that yields nothing at all. Today `items` holds the two headers while `isEmpty` is true. Afterwards `items` is an empty list and `isEmpty` is still true.

I tie each header to its rows in a small private function, `toSection`, which returns an empty list when there are no rows and otherwise the header followed by the rows. The alternative is to wrap each `listOf(...)` header in its own condition, but that repeats the same rule twice, and the two copies could drift apart. Changing `isEmpty` to use `||` would be wrong, because it would mark the whole screen as empty while one half still has data to show. The function is generic because the bar rows and the table rows go with different header types. It takes a `Collection`, since all it needs is the emptiness check and the concatenation.

When both halves have rows, the result is the same list in the same order as now, because the bar section is still placed before the table section. The header arguments do not change either, including the two flags on `TableHeaderItemViewModel`, and the link type stays `NONE`. The constructor is untouched, so the generated factory and the presenter test that build this converter directly keep compiling. The one thing to confirm is that whatever renders `TableViewModel` accepts an empty `items` list. It probably relies on `isEmpty` in that case, but code that expects a header at position zero would need attention. The comment at the top of the file describes a fixed layout with both headers, so it has to say that a section without rows is left out.

A test should pin down four cases: both halves filled, only the bars filled, only the table filled, and neither filled. For each it should check the exact sequence of entries as well as `isEmpty`. The two mixed cases matter most, because there the header of the empty half must disappear while `isEmpty` stays false. The filled case protects the existing order.

@@ -2,8 +2,9 @@
  * Turns a TrafficOverview into the Device Type screen's table, using the metric selected for this
  * screen in MetricHelper and the store currency from the cached settings.
  * DeviceTypeConversionUtils builds both the bar chart and the table rows from the same top data,
- * metric and currency. The rows are laid out as a bar header, bar steps, a table header, then
- * table items, and all use LinkType.NONE, so none of them drill down.
+ * metric and currency. The rows are laid out as a bar section, then a table section. Each section
+ * is a header followed by its rows, and is left out entirely when it has no rows. The table uses
+ * LinkType.NONE, so none of the rows drill down.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -65,12 +66,24 @@
         val steps = barChartViewModel.steps
         // The screen counts as empty only when both the table items and the bar steps are empty.
         val isEmpty = tableItemViewModels.isEmpty() && steps.isEmpty()
-        val barHeader = listOf(BarHeaderItemViewModel(barHeaderTitle, barHeaderMetric))
-        val tableHeader = listOf(TableHeaderItemViewModel(tableHeaderViewTitle, tableHeaderMetric,
-                tableHeaderValue2Title, true, false))
-        val items = barHeader + steps + tableHeader + tableItemViewModels
+        // Each section brings its own header, so a section without rows leaves no header behind.
+        val barSection = toSection(BarHeaderItemViewModel(barHeaderTitle, barHeaderMetric), steps)
+        val tableSection = toSection(TableHeaderItemViewModel(tableHeaderViewTitle, tableHeaderMetric,
+                tableHeaderValue2Title, true, false), tableItemViewModels)
+        val items = barSection + tableSection
 
         val tableViewModel = TableViewModel(items, TableViewModel.LinkType.NONE, isEmpty)
         return DeviceTypeDetailsViewModel(tableViewModel, timestamp)
     }
+
+    /**
+     * Puts the header in front of its rows. Without any rows the header is dropped as well, so the
+     * result is empty.
+     */
+    private fun <T> toSection(header: T, rows: Collection<T>): List<T> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(header) + rows
+    }
 }
